The screen for changing the phone number asks the user to re-enter the number currently bound to the account, then sends whatever passes the format check to the server. The launching screen can already pass the full bound number in the "originalPhone" extra, but that value is read and then ignored. A well-formed but wrong number still costs a server round trip before the user learns it is wrong.

When the bound number is passed in, a mismatching entry should be rejected on the spot with its own message. When it is not passed in, behaviour should stay as it is today.

Today getIntentData reads two extras. "userPhone" goes into mUserPhone and is shown in mTvUserPhone. "originalPhone" goes into mOriginalPhone, and nothing reads it after that. verifyPhone even declares a local String named mOriginalPhone for the trimmed input, which shadows the field. That makes it easy to misread the method as comparing against the passed-in number, when it only checks emptiness and then RegExUtil.isPhoneNumber before calling mSetPhoneController.checkOldMobile with the input and mType.

The gap is that the client already holds the answer whenever the caller supplies "originalPhone", yet it never uses it. A user who mistypes one digit of an otherwise valid number waits for checkOldMobile to come back before finding out. The displayed mUserPhone is probably masked for privacy, which is probably why a separate full value travels in "originalPhone". Comparing against the displayed text would therefore be wrong, so the comparison has to use mOriginalPhone.

I want the check to be purely additive. When mOriginalPhone is present, a well-formed entry that differs from it is stopped locally with a distinct toast, and the controller is not called. When the extra is absent, nothing changes and the server stays the only judge. The activity is opened from both the personal and the legal-person info screens. I have not confirmed that both put "originalPhone" into their intents, so the absent case must fall through to today's path rather than block the user.

To make "absent" well defined, getIntentData trims the extra and stores null for a missing or blank value. verifyPhone then needs no second emptiness test, and a stray space in the extra cannot cause a false mismatch against the already-trimmed input. I guard null myself before calling Tools.isEmpty, because I do not want to rely on how that helper treats null.

The comparison lives in a small private method, isBoundPhone. It returns true when mOriginalPhone is null and otherwise returns mOriginalPhone.equals(inputPhone). Keeping it separate makes the order in verifyPhone read plainly: empty, then format, then binding. Only an entry that passes all three reaches the controller. I keep the format check ahead of the comparison. A malformed entry then still gets the existing "请输入正确的手机号码" message rather than the new mismatch message, and the existing toasts and their triggers stay exactly as they are. On a mismatch I also select the field's text, so the user can retype at once without first pressing the clear icon.

I considered doing the comparison in afterTextChanged and keeping Next disabled until the entry matches. That would leak the bound number through the enabled state: a user could find it digit by digit by watching the button. It would also make the button behave differently depending on whether the extra was supplied. Checking only when Next is pressed keeps the button logic as it is today, enabled whenever the trimmed input is non-empty.

While in verifyPhone I rename the local to inputPhone so it no longer shadows the field. The new comparison reads both values side by side, and a shadowed name there would be a real trap. The class comment at the top and the field comment on mOriginalPhone both describe the old flow, so I update them to say what the field is now for.

Take two examples, with "originalPhone" set to 13800001111. If the user types 13800002222 and presses Next, the present code passes the format check and calls checkOldMobile with 13800002222 and mType. mType is 2 when no "user_type" is stored. The new code shows "输入的手机号码与当前绑定的手机号码不一致", selects the text and makes no call. If the user types " 13800001111 ", both versions trim the input to 13800001111 and call checkOldMobile with it. With the extra missing, the 13800002222 entry reaches checkOldMobile under both versions.

Edge cases worth covering in a test. An extra made only of spaces must behave like an absent one. An empty entry must still show "请输入手机号码". A malformed entry must still show the format toast even when it also differs from the bound number. A test should pin down that checkOldMobile is never invoked on a mismatch and is invoked exactly once on a match. It should also confirm that the Next and clear-icon state in afterTextChanged is unaffected.

Nothing outside this activity has to change. The intent keys, the controller call's arguments and the stored "user_type" setting are all untouched, so callers that already pass the extra gain the check, and callers that do not keep today's behaviour.

@@ -2,8 +2,9 @@
  * Screen where the user re-enters the phone number currently bound to the account before changing
  * it. initView reads the bound number from the launching intent, shows it, and creates the
  * SetPhoneController. While the user types, afterTextChanged enables Next and shows the clear icon
- * only when the trimmed input is non-empty. Pressing Next checks the format and passes the number,
- * with the stored user type, to checkOldMobile. Each lifecycle override calls super and then
+ * only when the trimmed input is non-empty. Pressing Next checks the format and, when the intent
+ * carried the full bound number, that the entry matches it; only then is the number passed, with
+ * the stored user type, to checkOldMobile. Each lifecycle override calls super and then
  * reports the same event to the monitoring agent.
  */
 package com.midanor.dtuser.activity;
@@ -61,7 +62,9 @@
      */
     private String mUserPhone;
     /**
-     * Value of the "originalPhone" extra read in getIntentData.
+     * Trimmed value of the "originalPhone" extra read in getIntentData, or null when the extra is
+     * missing or blank. When set, verifyPhone rejects any entry that differs from it before the
+     * server is asked.
      */
     private String mOriginalPhone;
 
@@ -104,7 +107,24 @@
 
     private void getIntentData(){
         mUserPhone = getIntent().getStringExtra("userPhone");
-        mOriginalPhone = getIntent().getStringExtra("originalPhone");
+        String originalPhone = getIntent().getStringExtra("originalPhone");
+        if(originalPhone != null){
+            originalPhone = originalPhone.trim();
+        }
+        // A blank extra counts as absent, so the local comparison in verifyPhone is skipped.
+        mOriginalPhone = (originalPhone == null || Tools.isEmpty(originalPhone)) ? null : originalPhone;
+    }
+
+    /**
+     * Whether the entered number may be sent on to checkOldMobile. When the launching intent
+     * carried the bound number in "originalPhone", the entry must equal it; otherwise the check is
+     * left to the server.
+     */
+    private boolean isBoundPhone(String inputPhone){
+        if(mOriginalPhone == null){
+            return true;
+        }
+        return mOriginalPhone.equals(inputPhone);
     }
 
     @Override
@@ -129,14 +149,19 @@
 
     private void verifyPhone(){
         // Trimmed, so surrounding spaces are ignored, and a whitespace-only entry counts as empty.
-        String mOriginalPhone = mEtInputOriginalPhone.getText().toString().trim();
-        // Emptiness is checked first, then format; only a number passing RegExUtil.isPhoneNumber
-        // reaches the controller, and each failure shows its own toast.
-        if(!Tools.isEmpty(mOriginalPhone)){
-            if(RegExUtil.isPhoneNumber(mOriginalPhone)){
-                mSetPhoneController.checkOldMobile(mOriginalPhone,mType);
+        String inputPhone = mEtInputOriginalPhone.getText().toString().trim();
+        // Emptiness is checked first, then format, then the bound number when one was passed in;
+        // only a number passing all three reaches the controller, and each failure shows its own
+        // toast.
+        if(!Tools.isEmpty(inputPhone)){
+            if(!RegExUtil.isPhoneNumber(inputPhone)){
+                Tools.showToast("请输入正确的手机号码");
+            } else if(!isBoundPhone(inputPhone)){
+                Tools.showToast("输入的手机号码与当前绑定的手机号码不一致");
+                // Select the entry so the user can retype it directly.
+                mEtInputOriginalPhone.selectAll();
             } else {
-                Tools.showToast("请输入正确的手机号码");
+                mSetPhoneController.checkOldMobile(inputPhone,mType);
             }
         } else {
             Tools.showToast("请输入手机号码");
